The large-picture ad row shows its image at whatever height the layout gives it, whatever the shape of the creative. The SDK reports each image's width and height, but the row ignores them. Wide banners get letterboxed or cropped, and taller creatives get squeezed.

The row should size the image area to match the aspect ratio of the first image at the row's width. Extreme ratios should be held within sensible bounds. If an ad has no usable size, the layout's own height should be used. A recycled row must never keep the height of a previous ad.

Today `setData` first calls `bindAdView`. It then clears the image view with `setImageDrawable(null)`, takes the first entry of `ad.getImageList()`, and, if that `TTImage` is non-null and `isValid()`, hands its URL to the holder's `AQuery`. Nothing ever touches the size of `iv_listitem_image`. The box the picture lands in is whatever `item_ad_large_pic` declares, and every ad shares it. `TTImage` carries `getWidth()` and `getHeight()` next to `getImageUrl()`, so the creative's real proportions are already at hand and simply thrown away.

The result depends on how the layout scales the image, which is probably a fixed height with a crop or fit scale type. A creative whose ratio differs from that box is either cut off at the edges or shown with empty bands. For an ad unit that exists to show one big picture, that is the most visible weakness of the row.

I want the image height to follow the creative: height equals the available width times the image's height-to-width ratio. Two limits keep it sane. A very flat banner should not collapse to a sliver, and a portrait creative should not push the text and buttons far below the fold. I clamp the ratio between `MIN_IMAGE_RATIO` of 0.3 and `MAX_IMAGE_RATIO` of 1.0. With these bounds the image is never taller than it is wide, and never flatter than roughly a three-to-ten strip.

Recycling is the part that needs care. The holder is reused across ads, so once I start writing `params.height` I must also write it back when the next ad has no usable size. Otherwise a row would keep the last ad's height. In the constructor I therefore record the height the inflated layout gave the image view as `defaultImageHeight`. `ButterKnife.bind` has already run at that point, so `iv_listitem_image` and its layout params exist. If the params are somehow absent I fall back to `WRAP_CONTENT`. Every path that cannot compute a ratio then restores that recorded value through `resetImageSize`. Those paths are an empty or null image list, a null or invalid first image, a non-positive width or height from the SDK, or no known width to scale against.

The available width is the other input. On a first bind the image view has usually not been laid out yet, so `getWidth()` returns 0. In that case I fall back to the `parent` the holder keeps, minus the parent's horizontal padding. If that is also unknown, I use the screen width from the item view's resources. On later binds of a recycled row the image view already has its real width, which is the most accurate value, so it comes first. The fallbacks can overshoot slightly if the row has margins. Since the ratio is clamped, that only means a few pixels of height, and the next bind of that holder uses the measured width anyway.

I considered doing the sizing inside the AQuery load, measuring the bitmap once it arrives. That would make the height jump after the row is already on screen, and it would depend on a network callback firing on a view that may by then be showing a different ad. The SDK's declared dimensions are available synchronously at bind time, so the row has its final height before it is drawn, and scrolling stays stable.

I also considered a custom fixed-ratio image view in the layout. That would give every ad the same ratio again, which is exactly the problem. It would also need a layout change, while this stays inside the holder.

Writing the layout params only when the height actually differs avoids a redundant `setLayoutParams` call, and so a layout request, on every bind of rows that already have the right size. I put that comparison in one small `setImageHeight` helper so that both the computed path and the reset path go through it.

The `setData` structure changes slightly. The first image is now looked up before the validity check, so the else branch can reset the size. The loading behaviour is unchanged. The view is still cleared first, only the first image is considered, and the URL is loaded only for a non-null valid image. `bindAdView`, the click registration, the button handling and the download bookkeeping in `AppPrefs` are untouched. `setData` still has no try block, so an exception from the SDK or a view call still reaches the caller, and the header comment stays accurate on that point. I add a sentence to the header about the image sizing, and I update the inline comment in `setData` so it describes the reset too.

Two examples. An ad whose first image reports 690 by 388, bound in a row 1080 pixels wide: today the image view keeps the layout's height and the picture is scaled into it. With the change the ratio is 388/690, about 0.562, inside the bounds, so the height becomes round(1080 × 0.5623) = 607 pixels.

A banner reporting 1280 by 200 in the same row has a ratio of 0.15625, below the 0.3 floor. It gets round(1080 × 0.3) = 324 pixels instead of a 169-pixel strip. If the next ad bound into that holder has an empty image list, the height goes back to `defaultImageHeight` instead of staying at 324.

A test should pin down a few things. The computed height for an in-range ratio must be right, and clamping must apply at both ends. The default height must be restored for a zero width or height and for a missing or invalid image. Binding a sized ad and then an unsized one into the same holder must leave the layout's original height. Running this needs a fake `TTFeedAd` returning a `TTImage` with chosen dimensions, and an image view of known width, or a zero width to exercise the fallbacks.

Nothing outside the holder needs to change. No public member is renamed. The constructor signature and `setData` keep their contracts, and the new pieces are private.

@@ -6,6 +6,9 @@
  * and gives the stop and remove buttons listeners that share the ad's DownloadStatusController.
  * Unlike the group and video holders, setData has no try block, so an exception from the SDK or a
  * view call reaches the caller.
+ * The large image view is sized to the aspect ratio reported by the first TTImage, clamped to
+ * a fixed range, and falls back to the layout's own height when no usable size is known, so a
+ * recycled row never keeps the height of an earlier ad.
  */
 package com.tornenor.wuxian.browser.view.adapter.holder;
 
@@ -43,6 +46,13 @@
     private static final int CODE_302 = 302;
     private static final int CODE_303 = 303;
     private static final int CODE_304 = 304;
+
+    /**
+     * Bounds for the height / width ratio of the large image, so an ad with unusual dimensions
+     * cannot make the row a thin strip or push the text far down.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.3f;
+    private static final float MAX_IMAGE_RATIO = 1.0f;
 
     @BindView(R.id.rl_container)
     RelativeLayout rl_container;
@@ -73,6 +83,12 @@
      */
     private AQuery aq;
 
+    /**
+     * Height the inflated layout gives the large image. It is restored whenever an ad carries no
+     * usable image size.
+     */
+    private int defaultImageHeight;
+
     public AdCSJLargePicHolder(ViewGroup parent) {
         // super inflates item_ad_large_pic into itemView first; ButterKnife.bind then fills the
         // @BindView fields from it, and bindAdView and setData rely on those fields.
@@ -80,6 +96,8 @@
         ButterKnife.bind(this, itemView);
         this.parent = parent;
         aq = new AQuery(getContext());
+        ViewGroup.LayoutParams imageParams = iv_listitem_image.getLayoutParams();
+        defaultImageHeight = imageParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : imageParams.height;
     }
 
     private void bindAdView(TTFeedAd ad) {
@@ -147,14 +165,56 @@
     public void setData(@NonNull TTFeedAd ad) {
         bindAdView(ad);
 
-        // Only the first image is used; an empty or null list leaves the view empty.
+        // Only the first image is used; an empty or null list leaves the view empty and restores
+        // the layout's default image height.
         iv_listitem_image.setImageDrawable(null);
+        TTImage image = null;
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                aq.id(iv_listitem_image).image(image.getImageUrl());
-            }
-        }
+            image = ad.getImageList().get(0);
+        }
+        if (image != null && image.isValid()) {
+            applyImageSize(image);
+            aq.id(iv_listitem_image).image(image.getImageUrl());
+        } else {
+            resetImageSize();
+        }
+    }
+
+    /**
+     * 按广告图片的宽高比设置大图高度
+     */
+    private void applyImageSize(TTImage image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int availableWidth = resolveAvailableWidth();
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0) {
+            resetImageSize();
+            return;
+        }
+
+        float ratio = (float) imageHeight / imageWidth;
+        if (ratio < MIN_IMAGE_RATIO) {
+            ratio = MIN_IMAGE_RATIO;
+        } else if (ratio > MAX_IMAGE_RATIO) {
+            ratio = MAX_IMAGE_RATIO;
+        }
+        setImageHeight(Math.round(availableWidth * ratio));
+    }
+
+    /**
+     * 恢复布局中的默认大图高度
+     */
+    private void resetImageSize() {
+        setImageHeight(defaultImageHeight);
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams params = iv_listitem_image.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        iv_listitem_image.setLayoutParams(params);
     }
 
     /**
@@ -180,4 +240,19 @@
         // bind.
         AppPrefs.getInstance(getContext()).getDownloadListeners().put(this, downloadListener);
     }
+
+    /**
+     * Width the large image can use. The measured width of the image view is preferred; before
+     * the first layout it falls back to the parent's inner width, then to the screen width.
+     */
+    private int resolveAvailableWidth() {
+        int width = iv_listitem_image.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
